All parser bindings sit in one Hilt module, and a module is the smallest unit a Hilt test can replace. A test that wants a fake match report parser therefore has to throw out `ModelParserModule` whole and restate bindings for school pages, messages and everything else its graph needs. Please make the match parsers and the school parsers replaceable on their own, each without disturbing the rest. The app must keep resolving every parser interface to the same implementation. Replacing `ModelParserModule` in a test will no longer take the match and school bindings with it, which is acceptable.

`ModelParserModule` is a single abstract class, installed in `SingletonComponent`, that carries the bindings for appointments, match pages, messages, school pages, youth player selection and more. For the running app that is fine: each `@Binds` method serves its return type from its parameter type, and Dagger does not care which module a method sits in. The wiring is correct; what is wrong is how coarsely it is packaged.

The coarseness shows up when something wants to swap part of it. Hilt gives tests two tools, `@TestInstallIn` with `replaces` and `@UninstallModules`, and both take module classes, not single bindings. There is no way to say "drop only the binding for `MatchReportModelParser`". Since that binding lives beside those for `MessageModelParser`, `SchoolPageParser` and `YouthPlayerSelectionListModelParser`, all of them go together.

A concrete case under the present code: a test replaces `ModelParserModule` with a module holding one method that returns a fake `MatchReportModelParser`. The fake resolves, but a class in the graph that injects `SchoolPageParser` or `MessageModelParser` now has an interface nobody binds, and Dagger stops the build with a missing binding. The test author has to copy those bindings into the test module, and the copy has to follow every later change to the real one.

Adding the fake without removing anything is no way out either. `bindMatchReportModelParser` already binds that interface without a qualifier, so a second unqualified binding is a duplicate, and the build fails for the opposite reason. Between the two failures, the only working route today is restating the whole set that the graph reaches.

So the remedy is to let the module boundaries follow the areas a test is likely to swap. I take two: the seven interfaces whose names start with `Match`, and the five whose names start with `School`. Each set is a clean family by name, sits together already, and covers a recognisable part of the application. They go into `MatchParserModule` and `SchoolParserModule`, both installed in `SingletonComponent` just as the existing module is.

With that in place, the same test replaces `MatchParserModule` and supplies the seven match interfaces, one of them fake and six pointing at their usual implementations. `SchoolPageParser` still resolves to `SchoolPageParserImpl` and `MessageModelParser` to `MessageModelParserImpl`, because neither of their modules was touched. The restating does not vanish, but it shrinks to the area under test.

I consider making `ModelParserModule` list the new modules in an `includes` argument, so that it still stands for the complete set. That would defeat the purpose. Uninstalling `MatchParserModule` only takes it off Hilt's own list; `ModelParserModule` would still pull it in, and the fake would collide with the real binding again. Each module therefore has to be installed independently, with no link between them.

Going the whole way and giving every interface its own module would offer the finest control, but at the price of a module header per binding, for a benefit few tests need. I also leave the player parsers alone. They are less tidy as a group: `ShortListPlayerParser` and `YouthPlayerSelectionListModelParser` concern players but share no prefix, so drawing that line needs a decision about what belongs, not just a sort by name.

`GraduatesHistoryParser` is the one borderline member. It probably relates to the school, yet its name does not say so, and `SchoolGraduatesParser` is a separate interface. I keep it in `ModelParserModule` and stick to the prefix rule, which anyone can apply without knowing the pages. Moving it later would be a small step if a test turns out to want it.

For production nothing should differ. The method names, parameter types and return types stay exactly as they are, none of these bindings gains a scope, and the component is the same one. The program's Hilt component class refers to `ModelParserModule.class`, and that reference remains valid because the class keeps its name, package and annotations. Hilt generates that class during the build and finds modules through `@InstallIn`, so it should pick up the two additional ones without anybody registering them.

The one visible shift concerns code that already replaces `ModelParserModule` in a test. Suppose such a test restates everything, including `MatchReportModelParser`. Today that works, because the real binding is gone. Afterwards the real one survives in `MatchParserModule`, and Dagger reports a duplicate. The cure is to list the new modules in `replaces` as well. Whether any test does this still has to be checked, but the failure comes at build time and names the interface, so it cannot slip through quietly.

The opposite mistake, leaving one of the moved bindings in both places, would also be a duplicate and fail the build. Losing one altogether would be a missing binding wherever the interface is injected. That makes the move fairly safe, with one gap: an interface that nothing injects could lose its binding unnoticed. I therefore count the methods on each side, seven for matches and five for the school.

The comments need attention too. The opening one tells a maintainer that adding a parser means one import pair and one method, which is no longer enough, since the method now has to land in the right module. I extend it to say that, and to explain why the areas are separate. Each module also gets a short description, so that nobody folds them back together as needless repetition or ties them up with `includes`.

A test worth having is a small Hilt one that replaces only the match module, binds a fake `MatchReportModelParser` along with the other six, and injects both that interface and `SchoolPageParser`. It should see the fake for the first and a `SchoolPageParserImpl` for the second. A mirror image that replaces the school module and checks that `MatchReportModelParser` is still the real implementation pins the other side. An ordinary build of the app covers the unreplaced graph, as Dagger validates it at compile time.

@@ -4,7 +4,11 @@
  * abstract @Binds method tells Dagger that a request for the return type is served by the
  * parameter type, which Dagger must be able to construct on its own. The bindings are independent
  * of each other, so their order carries no meaning, and adding a parser means adding one import
- * pair and one method.
+ * pair and one method in the module of its area.
+ *
+ * A Hilt test can only replace whole modules, never single bindings. The match and school parsers
+ * therefore have modules of their own, and ModelParserModule holds all the others. The modules
+ * must not include one another, or a replaced one would come back through the module including it.
  */
 package ru.cydatra.android.di
 
@@ -113,6 +117,40 @@
 import ru.cydatra.android.domain.modelparser.impl.YouthPlayerListModelParserImpl
 import ru.cydatra.android.domain.modelparser.impl.YouthPlayerSelectionListModelParserImpl
 
+/**
+ * Bindings for the parsers whose interface names start with Match. A test that needs a fake match
+ * parser replaces this module alone and leaves every other parser as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MatchParserModule {
+
+    @Binds
+    abstract fun bindMatchFutureListModelParser(impl: MatchFutureListModelParserImpl): MatchFutureListModelParser
+
+    @Binds
+    abstract fun bindMatchFutureTrainingListModelParser(impl: MatchFutureTrainingListModelParserImpl): MatchFutureTrainingListModelParser
+
+    @Binds
+    abstract fun bindMatchGroupListModelParser(impl: MatchGroupListModelParserImpl): MatchGroupListModelParser
+
+    @Binds
+    abstract fun bindMatchGroupTableModelParser(impl: MatchGroupTableModelParserImpl): MatchGroupTableModelParser
+
+    @Binds
+    abstract fun bindMatchQualifyModelParser(impl: MatchQualifyModelParserImpl): MatchQualifyModelParser
+
+    @Binds
+    abstract fun bindMatchReportModelParser(impl: MatchReportModelParserImpl): MatchReportModelParser
+
+    @Binds
+    abstract fun bindMatchScheduleModelParser(impl: MatchScheduleModelParserImpl): MatchScheduleModelParser
+}
+
+/**
+ * Bindings for every parser outside the match and school areas. Replacing this module in a test
+ * leaves MatchParserModule and SchoolParserModule installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ModelParserModule {
@@ -141,27 +179,6 @@
     abstract fun bindGraduatesHistoryParser(impl: GraduatesHistoryParserImpl): GraduatesHistoryParser
 
     @Binds
-    abstract fun bindMatchFutureListModelParser(impl: MatchFutureListModelParserImpl): MatchFutureListModelParser
-
-    @Binds
-    abstract fun bindMatchFutureTrainingListModelParser(impl: MatchFutureTrainingListModelParserImpl): MatchFutureTrainingListModelParser
-
-    @Binds
-    abstract fun bindMatchGroupListModelParser(impl: MatchGroupListModelParserImpl): MatchGroupListModelParser
-
-    @Binds
-    abstract fun bindMatchGroupTableModelParser(impl: MatchGroupTableModelParserImpl): MatchGroupTableModelParser
-
-    @Binds
-    abstract fun bindMatchQualifyModelParser(impl: MatchQualifyModelParserImpl): MatchQualifyModelParser
-
-    @Binds
-    abstract fun bindMatchReportModelParser(impl: MatchReportModelParserImpl): MatchReportModelParser
-
-    @Binds
-    abstract fun bindMatchScheduleModelParser(impl: MatchScheduleModelParserImpl): MatchScheduleModelParser
-
-    @Binds
     abstract fun bindMessageModelParser(impl: MessageModelParserImpl): MessageModelParser
 
     @Binds
@@ -211,21 +228,6 @@
 
     @Binds
     abstract fun bindRiskTeamsParser(impl: RiskTeamsParserImpl): RiskTeamsParser
-
-    @Binds
-    abstract fun bindSchoolDraftParser(impl: SchoolDraftParserImpl): SchoolDraftParser
-
-    @Binds
-    abstract fun bindSchoolGraduatesParser(impl: SchoolGraduatesParserImpl): SchoolGraduatesParser
-
-    @Binds
-    abstract fun bindSchoolJuniorsRosterParser(impl: SchoolJuniorsRosterParserImpl): SchoolJuniorsRosterParser
-
-    @Binds
-    abstract fun bindSchoolPageParser(impl: SchoolPageParserImpl): SchoolPageParser
-
-    @Binds
-    abstract fun bindSchoolScoutParser(impl: SchoolScoutParserImpl): SchoolScoutParser
 
     @Binds
     abstract fun bindShortListPlayerParser(impl: ShortListPlayerParserImpl): ShortListPlayerParser
@@ -284,3 +286,27 @@
     @Binds
     abstract fun bindYouthPlayerSelectionListModelParser(impl: YouthPlayerSelectionListModelParserImpl): YouthPlayerSelectionListModelParser
 }
+
+/**
+ * Bindings for the parsers whose interface names start with School. A test that needs a fake
+ * school parser replaces this module alone and leaves every other parser as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SchoolParserModule {
+
+    @Binds
+    abstract fun bindSchoolDraftParser(impl: SchoolDraftParserImpl): SchoolDraftParser
+
+    @Binds
+    abstract fun bindSchoolGraduatesParser(impl: SchoolGraduatesParserImpl): SchoolGraduatesParser
+
+    @Binds
+    abstract fun bindSchoolJuniorsRosterParser(impl: SchoolJuniorsRosterParserImpl): SchoolJuniorsRosterParser
+
+    @Binds
+    abstract fun bindSchoolPageParser(impl: SchoolPageParserImpl): SchoolPageParser
+
+    @Binds
+    abstract fun bindSchoolScoutParser(impl: SchoolScoutParserImpl): SchoolScoutParser
+}
